Turning the player between portrait and landscape is wrong in several cases. Going straight from one landscape side to the other makes the picture shrink to its small size and grow again. Reversing a turn before it finishes makes the picture jump. Asking for the -90 degree side when already there replays the zoom. A player view without a height gets an infinite scale, and a view too tall for landscape cannot return to portrait. Each turn should continue smoothly from what is on screen, requests for the current side should do nothing, and portrait should not depend on the landscape size check.

The fault sits in how orientationVideoView chooses its start values. Each of its three branches builds a rotation, a scaleX and a scaleY animator with explicit start and end values. The rotation starts from currentRotation, the landscape scales start from 1F, and the portrait scales start from tempScale. Those starts are assumptions about where the texture view is, and they hold only when every turn begins from a finished portrait or landscape position.

The clearest failure is a change of side. Take a first screen-size component of 1080 and a player view 608 high, so judgeVideoScale stores about 1.78. After orientation 1 the view rests at -90 degrees and scale 1.78. If orientation -1 follows, the second branch rotates from -90 to 90, which is right, but it runs both scales from 1 to 1.78. The picture therefore drops to its portrait size on the first frame and grows back during the turn. The scale should not move at all there, because both landscape sides use the same value.

The second failure is an interrupted turn. currentRotation is assigned right after start(), so it holds the target angle and not the angle on screen. With an AccelerateInterpolator and a duration of 300, a turn from 0 to -90 has covered one ninth of its range after 100 ms, which is about -10 degrees and a scale of about 1.09. If orientation 0 arrives at that moment, the present code starts the return from -90 and 1.78, so the picture jumps to the far end before it comes back.

Nothing stops the earlier AnimatorSet in that case either. The set is a local variable, so once it has started the activity has no handle on it. For the remaining 200 ms two sets write the same three properties of the same view, and the last writer in each frame decides what is drawn. Correct start values alone would not settle this; the running turn has to be cancelled first.

The guards at the top are also incomplete. They return early for 0 when already in portrait and for -1 when already at 90, but there is no counterpart for 1 at -90. A repeated request for that side replays the scale from 1 to 1.78 and runs showAndHideContent again. Deriving the target angle from orientation and comparing it with currentRotation covers all three positions with one test.

judgeVideoScale has a gap as well. It multiplies by 1f before dividing, so a view height of 0 gives positive infinity and not NaN. Infinity passes both isNaN() and the comparison with 1, so the function returns true and videoScale becomes infinite. That value then goes into the scale animators of a view that has probably not been laid out yet. A height of 0 or less should mean that there is no usable landscape scale.

The same check is applied too widely. It runs before the branches, so it also decides whether the picture may return to portrait. If the view has become 1200 high on the 1080 screen while in landscape, the ratio is 0.9, the method returns, and the view stays rotated with the landscape page UI still in place. Portrait always ends at scale 1 and needs no ratio, so only the landscape targets should ask for one.

I could patch each branch: add the missing guard, pick the landscape start scale from currentRotation, and move the size check. That repairs the side change but still guesses the start values, so an interrupted turn would keep jumping. The view itself already knows its rotation and scale. A PropertyValuesHolder given a single value reads the start value from the target when the animator starts, which is the behaviour needed here, and it makes the three branches identical apart from their targets.

So I compute targetRotation and targetScale first, then build one ObjectAnimator over View.ROTATION, View.SCALE_X and View.SCALE_Y. The duration and the interpolator stay as they are. The animator is kept in a field, and cancel() is called on the previous one before the new one starts. cancel() leaves the properties at their last animated values, so the new turn picks them up from there. If the previous turn has already finished, cancel() has nothing to do.

With this, the side change in the 1080 by 608 example runs the rotation from -90 to 90 while both scales go from 1.78 to 1.78, so the size holds steady. The interrupted turn runs from about -10 degrees back to 0 and from about 1.09 back to 1. A repeated 1 at -90 returns before anything is created. An uninterrupted turn out of portrait still goes from 0 to -90 or 90 and from 1 to 1.78, as long as the view really stands at 0 and 1 when the turn begins.

The videoScale field then has no remaining purpose. It exists to carry the ratio from judgeVideoScale to the branches, and even the return to portrait stores it afresh before reading it. I let judgeVideoScale return the ratio, or null when landscape is not possible, and use the result where it is needed. This also removes the dependency that the call for the return could overwrite the ratio used for landscape and thereby change the starting point of the return.

currentRotation keeps its role, but its comment should say that it is the angle the view is at or turning to, because the guard relies on exactly that. A second request for the same side in the middle of a turn is then ignored and the running animation finishes normally. The early return when requestVideoPalyTextureView() gives null stays, since there is nothing to animate in that case.

Holding the animator raises the question of onPause. The player comes from VideoPlayManager.getInstance(), so its texture view may be taken over by another screen while a turn is still running. onPause already stops the orientation helper, and that is a sensible point to bring a running turn to its final position. I check isRunning first, because end() on a ValueAnimator that is not running starts it and applies its end values again, which could touch a view that has since been put to other use.

Tests should pin down the positions and not the frames. After 1 and then -1, both scales should remain at the landscape ratio throughout the turn. After 1 and an early 0, the first values of the return should match those on screen at the moment of the reversal. A repeated 1 should start no animation, a height of 0 should leave the picture and the page UI in portrait, and a height of 1200 on a 1080 screen should refuse landscape but still allow the return to portrait.

@@ -10,8 +10,8 @@
  */
 package com.sina.wbsupergroup.video.immersionstream
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -69,18 +69,18 @@
      */
     private var currentPlayingState = false
     /**
-     * Current rotation of the texture view in degrees; orientationVideoView sets it to only 0, -90
-     * or 90.
+     * Rotation in degrees that the texture view is at or is turning to; orientationVideoView sets
+     * it to only 0, -90 or 90. While a turn is running the view's own rotation differs from it.
      */
     private var currentRotation = 0F
     lateinit var mOrientationHelper: OrientationHelper//屏幕方向监听
     private var isHorizontal=false
     var isFromSP=false
     /**
-     * Ratio of the first screen-size component to the player view height; judgeVideoScale only
-     * stores values of 1 or more.
-     */
-    @Volatile private var videoScale=1F
+     * The latest turn between portrait and landscape, kept so that a new turn can cancel it and
+     * continue from the values it has reached.
+     */
+    private var orientationAnimator: ObjectAnimator? = null
     /**
      * Mirrors the player's looping flag; while true, onNext does not advance to the next page.
      */
@@ -139,6 +139,9 @@
         super.onPause()
         audioManagerHelper?.abandonAudioFocus(this)
         if (mOrientationHelper.canDetectOrientation()) mOrientationHelper.disable()
+        // The player view is shared, so an unfinished turn must not go on writing to it. end()
+        // would start a finished animator again, hence the check.
+        if (orientationAnimator?.isRunning == true) orientationAnimator?.end()
         currentPlayingState = videoPlayManager.isPlaying
         if (exeVideoPause) {
             videoPlayManager.showController(true)
@@ -363,18 +366,19 @@
 
     /**
      * Computes the scale that makes the view height fill the screen after rotation: a 1080-wide
-     * screen and a 608-high view give about 1.78. A NaN result or a view taller than the screen is
-     * wide returns false, and no rotation happens.
-     */
-    private fun judgeVideoScale(viewHeight:Int):Boolean{
+     * screen and a 608-high view give about 1.78. A view without a height, or one taller than the
+     * screen is wide, returns null, and no turn to landscape happens.
+     */
+    private fun judgeVideoScale(viewHeight:Int):Float?{
+        if (viewHeight<=0){
+            return null
+        }
         val screenSize = sourceContext.getScreenSize()
         val videoRealScale= screenSize.first*1f/viewHeight
-        if (videoRealScale.isNaN() || videoRealScale<1){
-            return false
-        }else {
-            videoScale=videoRealScale
-            return true
-        }
+        if (videoRealScale<1){
+            return null
+        }
+        return videoRealScale
     }
 
     /**
@@ -396,50 +400,39 @@
 
     // 1、-1为横屏，0为竖屏
     fun orientationVideoView(orientation:Int) {
+        val targetRotation = when (orientation) {
+            1 -> -90F
+            -1 -> 90F
+            else -> 0F
+        }
+        // Already there, or already turning there.
+        if (currentRotation == targetRotation) {
+            return
+        }
         val videoPlayerView = videoPlayManager.requestVideoPalyTextureView()  ?: return
-        if (!judgeVideoScale(videoPlayerView.height))return
-        var tempScale= if (videoScale.isNaN()) 1F else videoScale
-        if (currentRotation == 0F && orientation == 0) {
-            return
-        }
-        if (currentRotation == 90F && orientation == -1) {
-            return
-        }
-        if (orientation == 1) {
-            // Rotating to -90 while scaling by videoScale makes the 608-high view about 1080 tall,
-            // so after rotation it spans the screen width.
-            val rotation = ObjectAnimator.ofFloat(videoPlayerView, "Rotation", currentRotation, -90F)
-            val scaleX = ObjectAnimator.ofFloat(videoPlayerView, "scaleX", 1F, tempScale)
-            val scaleY= ObjectAnimator.ofFloat(videoPlayerView, "scaleY", 1F, tempScale)
-            val animatorSet= AnimatorSet()
-            animatorSet.duration = 300
-            animatorSet.interpolator = AccelerateInterpolator()
-            animatorSet.playTogether(scaleX,scaleY,rotation)
-            animatorSet.start()
-            currentRotation = -90F
-        } else if (orientation == -1) {
-            val rotation = ObjectAnimator.ofFloat(videoPlayerView, "Rotation", currentRotation, 90F)
-            val scaleX = ObjectAnimator.ofFloat(videoPlayerView, "scaleX", 1F, tempScale)
-            val scaleY= ObjectAnimator.ofFloat(videoPlayerView, "scaleY", 1F, tempScale)
-            val animatorSet= AnimatorSet()
-            animatorSet.duration = 300
-            animatorSet.interpolator = AccelerateInterpolator()
-            animatorSet.playTogether(scaleX,scaleY,rotation)
-            animatorSet.start()
-            currentRotation = 90F
-        }else{
-            // The portrait return starts the scale from tempScale, so it relies on videoScale
-            // still holding the value used when going landscape.
-            val rotation = ObjectAnimator.ofFloat(videoPlayerView, "Rotation", currentRotation, 0F)
-            val scaleX = ObjectAnimator.ofFloat(videoPlayerView, "scaleX", tempScale, 1F)
-            val scaleY= ObjectAnimator.ofFloat(videoPlayerView, "scaleY", tempScale, 1F)
-            val animatorSet= AnimatorSet()
-            animatorSet.duration = 300
-            animatorSet.interpolator = AccelerateInterpolator()
-            animatorSet.playTogether(scaleX,scaleY,rotation)
-            animatorSet.start()
-            currentRotation = 0F
-        }
+        // Portrait always ends at the original size, so only landscape depends on the size check.
+        // Scaling the 608-high view by about 1.78 makes it about 1080 tall, so after rotation it
+        // spans the screen width.
+        val targetScale = if (targetRotation == 0F) {
+            1F
+        } else {
+            judgeVideoScale(videoPlayerView.height) ?: return
+        }
+
+        // Cancelling leaves the view where the running turn has brought it. Each holder gets only
+        // its end value, so the new turn starts from the rotation and scale the view has now.
+        orientationAnimator?.cancel()
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+                videoPlayerView,
+                PropertyValuesHolder.ofFloat(View.ROTATION, targetRotation),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, targetScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, targetScale)
+        )
+        animator.duration = 300
+        animator.interpolator = AccelerateInterpolator()
+        animator.start()
+        orientationAnimator = animator
+        currentRotation = targetRotation
         showAndHideContent(orientation)
     }
 
